A run config always resolves its named entry in the acceleration options with remote lookup switched off, and whoever builds the config has no say in that. A candidate whose entry is only available remotely therefore cannot be resolved through its own run config. Let the builder state, per config, that remote lookup is allowed when the raw options are fetched, and let the finished config report that choice. The choice must survive a round trip through a new builder. Configs that say nothing about it must keep resolving with remote lookup off, exactly as today.

The method that matters is getConfigOptionsRaw. It asks the options for the entry stored under configName and casts the answer to AccelerationConfig. The second argument of that getConfig call is the literal false, which the comment above it describes as remote lookup being off. Nothing in the config can influence that argument, so the policy is fixed for every candidate, whatever its pipeline or options.

That is awkward because everything else that decides what gets resolved is already per candidate. The options and the name both come from the builder, while the third input to the lookup is hard-wired. Someone who knows that a particular entry may have to come from a remote source can describe the candidate completely, except for that one fact. They would have to bypass the run config and query the options themselves, which defeats the purpose of having the config hold the name and the options together.

I want the choice to live in the config as a boolean, remoteLookupAllowed, set through the builder and read where the lookup happens. The obvious alternative is to give getConfigOptionsRaw a parameter. I reject that because the code that fetches the raw options is not the code that knows about the entry: AccelerationManager takes the first run config from a list and returns its raw options. It would need to learn the policy from somewhere, and the config is the natural carrier. Simply changing the literal to true is worse, since it would alter the lookup for every existing config at once.

The default comes for free. A boolean field that nobody sets is false, so a builder that is never told anything yields a config that passes false to getConfig, just as the present code does. AccelerationManager keeps calling the same method with no arguments and keeps the same return type. It only sees a difference if some builder deliberately asks for one.

Take options with the name "gpu_config". Today getConfigOptionsRaw calls options.getConfig("gpu_config", false), and no builder state changes that. Afterwards, a config built without mentioning remote lookup makes the identical call. One whose builder was given true calls options.getConfig("gpu_config", true) and returns that result through the same cast.

The copy path needs care. toBuilder exists so that a changed copy can be built, and the class comment gives attaching a benchmark result as the example. If the new flag were not carried over there, a candidate that allows remote lookup would silently revert to false the moment it was copied, and the failure would surface far from its cause. So toBuilder has to set the flag on the fresh builder along with the other fields, and the constructor has to read it back through a static accessor, in keeping with how it already reads the pipeline and options.

I also want a public getter, isRemoteLookupAllowed, on the finished config. A lookup that may go remote is probably slower than a local one and may fail in other ways, so a caller should be able to tell beforehand which kind it is about to trigger. The getter costs almost nothing and makes the round trip easy to check from outside.

There are limits I leave alone. The cast still assumes that the entry under the name is an AccelerationConfig, and allowing remote lookup does not relax that: a remote entry of another type would fail the cast just as a local one does. How getConfig behaves with true is the options class's business and still has to be checked there, in particular whether it blocks or needs a certain thread. I pass the flag on and do not try a local lookup first with a remote retry, because that would require assuming how a missing entry is signalled.

Some comments stop being true and must follow. The class description lists what the record holds, so it has to mention the new flag. The comment on getConfigOptionsRaw says outright that remote lookup is off, which becomes only the default. The note in toString names what is left out of the printed text; I keep the output as it is, so the new flag joins the required flag among the omitted items, and the comment should say so.

A test should use options that record the arguments of getConfig, if the options class permits a stand-in. It should pin three things: an untouched builder leads to false, a builder set to true leads to true with the same name, and a config that allows remote lookup still does so after toBuilder followed by build. A fourth check, that setting the flag back to false on the copied builder leaves the first config reporting true, confirms that the finished config does not follow later builder changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one candidate configuration: the pipeline, the acceleration options it came
- * from, the config name within those options, a required flag and a benchmark result that may be
- * null. The constructor reads each field from a RunConfigBuilder through its static getters.
+ * from, the config name within those options, a required flag, a flag that allows remote lookup of
+ * the named entry, and a benchmark result that may be null. The constructor reads each field from
+ * a RunConfigBuilder through its static getters.
  * toBuilder copies every field back into a new builder, so a changed copy, such as one with a
  * benchmark result attached, can be built.
  */
@@ -16,12 +17,14 @@
     public final String configName;
     public final boolean required;
     public final PipelineInfo pipeline;
+    public final boolean remoteLookupAllowed;
 
     /**
      * Reads the builder once, so later builder changes leave this instance alone; the options and
      * result objects are shared, not copied.
      */
     public RunConfig(RunConfigBuilder builder, RunConfigMarker marker) {
+        remoteLookupAllowed = RunConfigBuilder.isRemoteLookupAllowed(builder);
         pipeline = RunConfigBuilder.getPipeline(builder);
         options = RunConfigBuilder.getOptions(builder);
         configName = RunConfigBuilder.getConfigName(builder);
@@ -34,20 +37,29 @@
     }
 
     /**
-     * Looks the config name up in the options with remote lookup off and casts the result, so the
-     * entry under that name must be an AccelerationConfig; AccelerationManager returns this value
-     * for its chosen config.
+     * Looks the config name up in the options and casts the result, so the entry under that name
+     * must be an AccelerationConfig; AccelerationManager returns this value for its chosen config.
+     * Remote lookup is off unless the builder allowed it for this config.
      */
     public final AccelerationConfig getConfigOptionsRaw() {
-        return (AccelerationConfig)options.getConfig(configName, false);
+        return (AccelerationConfig)options.getConfig(configName, remoteLookupAllowed);
     }
 
     public final MiniBenchmarkResult getMiniBenchmarkResult() {
         return miniBenchmarkResult;
     }
 
+    /**
+     * Tells whether getConfigOptionsRaw may look the config name up remotely, so a caller can
+     * check before triggering such a lookup.
+     */
+    public final boolean isRemoteLookupAllowed() {
+        return remoteLookupAllowed;
+    }
+
     public final RunConfigBuilder toBuilder() {
         RunConfigBuilder builder = new RunConfigBuilder();
+        builder.remoteLookupAllowed = remoteLookupAllowed;
         builder.pipeline = pipeline;
         builder.options = options;
         builder.configName = configName;
@@ -74,7 +86,7 @@
     @Override
     public final String toString() {
         // Only the config name and benchmark result are printed; pipeline, options and the
-        // required flag are left out.
+        // required and remote lookup flags are left out.
         y6_2 helper = z6_2.a("RunConfig");
         helper.a("configName", configName);
         helper.a("miniBenchmarkResult", miniBenchmarkResult);
@@ -90,6 +102,11 @@
         public AccelerationConfig options;
         public String configName;
         public boolean required;
+
+        /**
+         * Stays false unless set, which keeps remote lookup off for the built config.
+         */
+        public boolean remoteLookupAllowed;
 
         public MiniBenchmarkResult miniBenchmarkResult;
 
@@ -123,10 +140,23 @@
         }
 
         /**
+         * Chooses whether the built config may look its config name up remotely when its raw
+         * options are fetched. The entry found must still be an AccelerationConfig.
+         */
+        public RunConfigBuilder setRemoteLookupAllowed(boolean remoteLookupAllowed) {
+            this.remoteLookupAllowed = remoteLookupAllowed;
+            return this;
+        }
+
+        /**
          * These static accessors feed the RunConfig constructor.
          */
         public static AccelerationConfig getOptions(RunConfigBuilder builder) {
             return builder.options;
+        }
+
+        public static boolean isRemoteLookupAllowed(RunConfigBuilder builder) {
+            return builder.remoteLookupAllowed;
         }
 
         public static MiniBenchmarkResult getMiniBenchmarkResult(RunConfigBuilder builder) {
